Code that knows a message only by its id has to write its own SQL condition to look it up or delete it. Doing this for a whole set of ids means composing a longer condition by hand, or issuing one call per id. It should be possible to find, check for and delete stored message details by id alone, including a list of ids of any length, with the usual choice of deleting with or without a transaction. Repeated or null ids in a list must do no harm. Existing calls must behave as they do now.

The read and delete methods here take a free-text selection and an array of arguments. That is flexible, but it pushes knowledge of the table onto every caller. The message id is the natural handle for a message, and the program already uses it that way: one task deletes with the selection "MSGID = ?" and a single id. The loading task goes further and passes a composed SQL string with null arguments. So the column name and the shape of the condition live outside the class that is responsible for this table.

The existence check has the same gap from another side. isExist takes a MsgDetailInfo, so a caller holding only an id must either build an object around it or run find with a handwritten selection and compare the result with null. Neither is hard, but both are a detour for a plain question.

I want a small family of methods addressed by id: findByMsgId, findAllByMsgIds, isExistByMsgId, deleteByMsgIds and deleteByMsgIdsWithoutTransaction. The column name becomes one private constant, and one helper builds the condition. I give the methods their own names instead of overloading isExist or delete. An isExist taking a String beside the one taking a MsgDetailInfo would make a literal null argument ambiguous, and the longer names also say what the string means.

For a set of ids the obvious form is an IN list with one placeholder per id. I keep the ids as bound arguments and do not paste them into the text, which matches the "MSGID = ?" style already in use and leaves quoting to the database. For two ids "a" and "b" the helper gives "MSGID IN (?, ?)" with the arguments "a" and "b". For a single id it gives "MSGID IN (?)", which selects the same rows as the equality form, so one builder serves both cases.

Placeholders bring a limit. SQLite's default maximum is 999 bound arguments per statement before version 3.32, and Android devices ship many versions. A list of 1201 ids in one statement would fail on the older ones. I therefore split the ids into groups of at most 500, which stays well under that limit. With 1201 distinct ids this makes three statements carrying 500, 500 and 201 arguments. A list of exactly 500 stays in one statement, because a new group starts only when another id arrives and the current group is full.

Splitting makes duplicates matter. Inside one IN list a repeated id is harmless, but if the same id fell into two groups, findAllByMsgIds would return its row twice. I pass the ids through a LinkedHashSet first, so each is asked for once and the groups still follow the caller's order. The list "a", "b", "a", null becomes one group holding "a" and "b".

Null ids are dropped in the same step. Android refuses to bind a null selection argument, so one stray null would otherwise spoil the whole statement, and no id is meant by it anyway. findByMsgId returns null straight away for a null id for the same reason, and isExistByMsgId consequently answers false.

Deletion needs a clear rule for its result. The private method starts from true and combines it with the outcome of each group. I evaluate the delete call first and only then combine, so a false from one group does not stop the later ones. That matters because DBCoreUtil may well report false just because nothing matched; whether it does still has to be checked. If the first of three groups gives false and the others give true, all three statements run and the caller gets false.

For a null list deleteByMsgIds returns false without touching the database. A list that names no id returns true, because there is nothing left to delete. I considered false there as well, but a caller who computes a set of stale ids and finds it empty has not met a failure, and should not have to handle one.

Transactions deserve an honest comment. The existing pair for delete differs only in the final boolean, and the new pair passes that same flag down. With true, each group probably runs in its own transaction, so a long list is not all or nothing: the first 500 rows can be gone even though a later group fails. I could try to wrap the groups in one transaction, but nothing here opens one directly. A caller who needs that guarantee can open its own transaction and use the variant without one.

Ordering is the other consequence of splitting. An ORDER BY applies to a single statement, so findAllByMsgIds cannot honour an arbitrary order across groups. I leave out an orderBy parameter, since it would work for short lists and quietly break for long ones. Each group is ordered by MSGID, and the comment says that the order holds only within a group of 500. For null or empty input the method returns an empty list, in keeping with what findAll promises about never returning null.

An id need not pick out one row. Callers also query by VISIBLEUSERID, so the same MSGID probably can occur in more than one row. The new delete removes every row with a matching id, exactly as the existing "MSGID = ?" call does, and findAllByMsgIds returns all of them. findByMsgId hands back whatever single row find yields. Anyone who needs a narrower match still has the free-text methods.

isExist prints an exception and reports false, which hides a failed check behind a plain no. I do not repeat that in isExistByMsgId; it rests on findByMsgId and lets an exception reach the caller. The class header says that the existence check turns any exception into false, which would become ambiguous with two such checks, so it has to name isExist and also mention the id-based methods. Existing methods keep their bodies and signatures, so present callers see no difference.

Tests belong with the circle tests, which already store and query rows through this class. They should store a few messages, then look up and delete by a list containing a repeat and a null, checking that each row comes back once and that unnamed rows survive. A list of 501 ids whose first and last both match stored rows pins the split, for finding as well as deleting. The remaining cases are cheap: a null list gives false or an empty result, an empty list gives true from the delete, and an unknown id gives null and false.

@@ -3,8 +3,9 @@
  * static call, so the class keeps no state and imposes no call order. Paired write methods pass
  * true or false as DBCoreUtil's final argument and are otherwise the same. One batch variant,
  * saveOrUpdateAllForLoadFC, builds a BaseDBModle array and reaches a different DBCoreUtil
- * overload. Lookups cast the generic results back to MsgDetailInfo, and the existence check turns
- * any exception into false.
+ * overload. Lookups cast the generic results back to MsgDetailInfo, and isExist turns any exception
+ * into false. The ByMsgId and ByMsgIds methods build their own selection on the MSGID column, and
+ * long id lists are split over several statements.
  */
 package com.velroro.circle.managers.db;
 
@@ -16,9 +17,17 @@
 import com.velroro.core.db.modle.BaseDBModle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MsgDetailDBManager {
+
+    // Column the ByMsgId and ByMsgIds methods select on.
+    private static final String COLUMN_MSGID = "MSGID";
+
+    // Older SQLite versions accept at most 999 bound arguments per statement, so longer id lists
+    // are split into groups of this size.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     
     public static boolean save(Context context, MsgDetailInfo msgDetailInfo){
         return DBCoreUtil.save(context, new MsgDetailDataAdapter(), msgDetailInfo);
@@ -97,6 +106,35 @@
                 false);
     }
 
+    // Deletes every row whose message id is in the list. Each group of MAX_IDS_PER_STATEMENT ids is
+    // a delete of its own, so a long list is not all or nothing. Callers that need that can open
+    // their own transaction and use deleteByMsgIdsWithoutTransaction.
+    public static boolean deleteByMsgIds(Context context, List<String> msgIds){
+        return deleteByMsgIds(context, msgIds, true);
+    }
+
+    public static boolean deleteByMsgIdsWithoutTransaction(Context context, List<String> msgIds){
+        return deleteByMsgIds(context, msgIds, false);
+    }
+
+    private static boolean deleteByMsgIds(Context context, List<String> msgIds, 
+            boolean useTransaction){
+        if(msgIds == null){
+            return false;
+        }
+
+        // A list that names no id leaves nothing to delete and is answered with true.
+        boolean ret = true;
+        for(List<String> group : splitMsgIds(msgIds)){
+            boolean groupRet = DBCoreUtil.delete(context, new MsgDetailDataAdapter(), 
+                    buildMsgIdSelection(group.size()), 
+                    group.toArray(new String[group.size()]), useTransaction);
+            // A false from one group is remembered but does not stop the groups after it.
+            ret = groupRet && ret;
+        }
+        return ret;
+    }
+
     public static boolean deleteAll(Context context){
         return DBCoreUtil.deleteAll(context, new MsgDetailDataAdapter());
     }
@@ -149,6 +187,14 @@
             mi = (MsgDetailInfo)obj;
         }
         return mi;
+    }
+    
+    public static MsgDetailInfo findByMsgId(Context context, String msgId){
+        // A null id cannot be bound as a selection argument and matches no row.
+        if(msgId == null){
+            return null;
+        }
+        return find(context, buildMsgIdSelection(1), new String[]{msgId});
     }
     
     public static List<MsgDetailInfo> findAll(Context context,
@@ -166,6 +212,21 @@
         return msgDetailInfos;
     }
     
+    // Returns the rows of all listed message ids, or an empty list, never null. Rows are ordered by
+    // message id only within each group of MAX_IDS_PER_STATEMENT ids.
+    public static List<MsgDetailInfo> findAllByMsgIds(Context context, List<String> msgIds){
+        List<MsgDetailInfo> msgDetailInfos = new ArrayList<MsgDetailInfo>();
+        if(msgIds == null){
+            return msgDetailInfos;
+        }
+        
+        for(List<String> group : splitMsgIds(msgIds)){
+            msgDetailInfos.addAll(findAll(context, buildMsgIdSelection(group.size()), 
+                    group.toArray(new String[group.size()]), COLUMN_MSGID));
+        }
+        return msgDetailInfos;
+    }
+    
     public static boolean isExist(Context context, MsgDetailInfo msgDetailInfo){
         boolean ret = false;
         // Exceptions are printed and discarded; the method then reports false, which hides whether
@@ -177,4 +238,37 @@
         }
         return ret;
     }
+    
+    // Unlike isExist, this lets an exception reach the caller, so false always means not found.
+    public static boolean isExistByMsgId(Context context, String msgId){
+        return findByMsgId(context, msgId) != null;
+    }
+    
+    // Drops null and repeated ids, then splits the rest into groups that fit one statement. Without
+    // the first step an id in two groups would have its rows returned twice.
+    private static List<List<String>> splitMsgIds(List<String> msgIds){
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(msgIds);
+        uniqueIds.remove(null);
+        
+        List<List<String>> groups = new ArrayList<List<String>>();
+        List<String> group = null;
+        for(String msgId : uniqueIds){
+            if(group == null || group.size() == MAX_IDS_PER_STATEMENT){
+                group = new ArrayList<String>();
+                groups.add(group);
+            }
+            group.add(msgId);
+        }
+        return groups;
+    }
+    
+    // For example, a count of 2 gives "MSGID IN (?, ?)".
+    private static String buildMsgIdSelection(int count){
+        StringBuilder selection = new StringBuilder(COLUMN_MSGID);
+        selection.append(" IN (");
+        for(int i = 0; i < count; i++){
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
 }
